The onboarding result screen has three ways out, and they do not behave alike. Next and Close each log an event and send the user home, but nothing stops a quick double tap from doing this twice. With a promotion, that can open home and the promotion twice. The system back key bypasses both buttons. It probably just ends the onboarding without going home and without the close event.

Back should act exactly like Close. Only the first way out the user takes should take effect, so home and the promotion open once and one event is logged.

Today the result screen wires its exits directly inside onCreateView. The listener on btnNext logs getParamsTuiResultNext and looks up the onboarding activity. It calls navigateToHome and, if the promotion read at the top of the method is non-null, also calls NavigationManager.navigateToDestiny. The listener on ibClose logs getParamsCloseResult and calls navigateToHome. The two lambdas repeat the same shape, and neither remembers that it already ran.

That missing memory is the first problem. Suppose a promotion is present and the user taps Next twice before the activity pauses. Under the present lines both taps are handled. That gives two "event_click" logs, two navigateToHome calls and two navigateToDestiny calls, so two promotion screens can stack up above two homes. Close has the same issue in a milder form: two home launches and two events.

The second problem is that the system back key is not handled at all. The activity puts this fragment in place with replace(...).commitNow(), and commitNow cannot add to the back stack. So there is no fragment to pop, and back probably falls through to the activity and finishes it. The comment above navigateToHome says the onboarding replaced home. Finishing the activity therefore probably leaves the user somewhere other than home, and it skips the close analytics event. Back on this last screen should mean what Close means.

I want one exit routine, and the two buttons and the back handler all go through it. It takes a flag saying whether to follow the promotion. Next passes true; Close and back pass false. It logs the matching event, gets the activity, goes home, and opens the promotion only when asked and when one exists. A boolean field, mLeaving, records that the routine has acted, and any later call returns at once.

I keep the two analytics calls as separate branches rather than a ternary. Both getters sit on AnalyticsOnboard.Companion, but I do not want to depend on them returning exactly the same static type.

The promotion has to be reachable from outside onCreateView now. So I keep it in a field, mPromotion, assigned from getPromotion() once when the view is built. The existing local stays as an alias, so the block that sets the label, text and image is untouched. The comment that says "the click handler reuses this same value" becomes false in its wording and gets adjusted: leaving reuses the value. The label and the action still agree because both come from that single read.

For back I register an OnBackPressedCallback on requireActivity().getOnBackPressedDispatcher(), tied to getViewLifecycleOwner(). It is removed automatically when the view goes away. I register it in onViewCreated instead of inside onCreateView, so the view lifecycle owner is certainly available. BaseFragment probably extends the androidx Fragment, which is what makes the dispatcher reachable. The callback needs a new import of androidx.activity.OnBackPressedCallback, which androidx fragments already bring in.

One edge case needs care. getOnboardActivity() returns null when the host is not OnboardTuiActivity. The button lambdas already do nothing beyond logging their event then, which is harmless, but swallowing back would trap the user. So the routine returns false when there is no onboarding activity. In that case the back callback disables itself and re-dispatches, so the host's own back behaviour runs.

mLeaving is set only after the activity is found. A back press with no onboarding host therefore never blocks a later tap. The event is still logged before the activity lookup, as both lambdas did before.

When to clear the guard is the other edge case. If navigateToHome does not finish this activity, the user could come back to it later. Permanently dead buttons would be worse than the original bug. So onResume resets mLeaving to false. Rapid taps are all handled while the fragment is still resumed, before the launched activity pauses it, so the guard still catches them. The field starts false for every new fragment instance, so recreation needs nothing extra.

Concretely, take a finish answer whose result carries a promotion. Two quick taps on Next currently produce two next events, two homes and two promotions. Under the new code they produce one next event, one navigateToHome and one navigateToDestiny with that promotion; the second tap returns at the guard. Back without a promotion currently probably finishes the activity with no event. It will now log getParamsCloseResult and call navigateToHome, the same as tapping ibClose. Back with a promotion also ignores the promotion, as Close does.

The class comment gains a sentence saying that Close and back both leave without the promotion and that only the first way out acts. The comment on getOnboardActivity stays true as it is.

A test should host the fragment in OnboardTuiActivity with a finish answer that has a promotion. It should tap Next twice and check that navigateToHome and navigateToDestiny each run once. It should fire the back dispatcher and check that the close event is logged and home opened without the promotion. After onPause and onResume, a new tap should act again. With a different host activity, back should reach that activity's default handling.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
@@ -28,13 +29,20 @@
 
 /**
  * Last step of the card onboarding: the card is requested. When finishing unlocked a promotion it
- * is shown and next opens it; otherwise next closes the onboarding.
+ * is shown and next opens it; otherwise next closes the onboarding. Close and the system back both
+ * leave to home without the promotion, and only the first way out taken acts.
  */
 public class OnboardTuiResultFragment extends BaseFragment {
 
     public static final String TAG = "OnboardTuiResultFragment";
 
     private FragmentOnboardResultBinding mBinding;
+
+    /** Promotion read once when the view is built; shared by every way out of this screen. */
+    private BaseItem mPromotion;
+
+    /** True once the user has left through next, close or back, so later taps do nothing. */
+    private boolean mLeaving;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +54,9 @@
         mBinding.tvDescription.setText(R.string.ONBOARD_TUI_RESULT_DESCRIPTION);
         mBinding.ivTuiCard.setImageResource(R.drawable.ic_tui_shortcut);
 
-        // Read once here; the click handler reuses this same value, so the button label and its
-        // action agree.
-        BaseItem promotion = getPromotion();
+        // Read once here; leaving reuses this same value, so the button label and its action agree.
+        mPromotion = getPromotion();
+        BaseItem promotion = mPromotion;
         if (promotion != null) {
             mBinding.lyPromoData.setVisibility(View.VISIBLE);
             mBinding.tvPromoText.setText(promotion.getName());
@@ -63,29 +71,35 @@
             mBinding.btnNext.setText(R.string.BTN_CLOSE);
         }
 
-        // Next logs its own event, goes home and, when there is a promotion, opens it after that.
-        mBinding.btnNext.setOnClickListener(v -> {
-            logAnalyticsNew(AnalyticsOnboard.Companion.getParamsTuiResultNext(), "event_click");
-            OnboardTuiActivity activity = getOnboardActivity();
-            if (activity != null) {
-                // Home is opened again below the promotion, as the onboarding replaced it
-                activity.navigateToHome();
-                if (promotion != null) {
-                    NavigationManager.navigateToDestiny(activity, promotion);
-                }
-            }
-        });
-        // Close ignores any promotion.
-        mBinding.ibClose.setOnClickListener(v -> {
-            logAnalyticsNew(AnalyticsOnboard.Companion.getParamsCloseResult(), "event_click");
-            OnboardTuiActivity activity = getOnboardActivity();
-            if (activity != null) {
-                activity.navigateToHome();
-            }
-        });
+        // Next follows the promotion when there is one; close ignores it.
+        mBinding.btnNext.setOnClickListener(v -> leave(true));
+        mBinding.ibClose.setOnClickListener(v -> leave(false));
 
         logAnalyticsNew(AnalyticsOnboard.Companion.getParamsResultScreenView(), "screen_view");
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Back leaves exactly as close does; with no onboarding activity it is passed on.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (!leave(false)) {
+                            setEnabled(false);
+                            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown again after leaving, so the ways out work once more.
+        mLeaving = false;
     }
 
     private static BaseItem getPromotion() {
@@ -99,6 +113,35 @@
         return finishData.getResult().getMPromotion();
     }
 
+    /**
+     * The one way out of this screen, shared by next, close and the system back. Logs the event of
+     * the control used, goes home and, when following the promotion and there is one, opens it
+     * above home. Once it has acted, further calls do nothing until the screen resumes again.
+     *
+     * @return false when there is no onboarding activity to leave through
+     */
+    private boolean leave(boolean followPromotion) {
+        if (mLeaving) {
+            return true;
+        }
+        if (followPromotion) {
+            logAnalyticsNew(AnalyticsOnboard.Companion.getParamsTuiResultNext(), "event_click");
+        } else {
+            logAnalyticsNew(AnalyticsOnboard.Companion.getParamsCloseResult(), "event_click");
+        }
+        OnboardTuiActivity activity = getOnboardActivity();
+        if (activity == null) {
+            return false;
+        }
+        mLeaving = true;
+        // Home is opened again below the promotion, as the onboarding replaced it
+        activity.navigateToHome();
+        if (followPromotion && mPromotion != null) {
+            NavigationManager.navigateToDestiny(activity, mPromotion);
+        }
+        return true;
+    }
+
     private OnboardTuiActivity getOnboardActivity() {
         // Null when the fragment is detached or hosted by another activity.
         return getActivity() instanceof OnboardTuiActivity ? (OnboardTuiActivity) getActivity() : null;
